The group member profile screen spells out some of its rules more than once. The nickname and mute taps each carry their own copy of the 800 ms repeat-tap check. The right to edit the group nickname is set in three separate branches, each with its own matching call for the edit tag. The mute tip is also written as two nearly identical calls. A later change to one copy can easily miss the others. Please state each of these rules in one place. Nothing the user sees should change, including which taps are accepted and what the page shows for each server answer.

The nickname branch and the mute branch of `onClick` both read `System.currentTimeMillis()`, compare it with `ClickGuard.lastClickTime` against 800L, overwrite that shared time and return if the tap came too soon. The statements are the same in both branches, but only the nickname branch has the comment explaining that a rejected tap also moves the time forward. Someone reading the mute branch alone could take the unconditional assignment for a mistake and "fix" it there, and the two items would then behave differently.

The profile handling has a similar problem with the nickname right. When `selfVisit` is 0, it shows the edit tag and sets `canEditNickName` to true. Otherwise it tests `editIdentity`, and each arm of that `if` makes its own `setItemTagShow` call and then yields true or false. The flag and the tag always agree today, but only because three places each keep the pair in step. The actual rule is a single condition, `selfVisit == 0 || editIdentity == 0`, and it is hard to see in the nested form.

For the taps, I move the check into a private function, `acceptClick`, that records the tap and returns whether it is accepted. Each branch then needs only `if (!acceptClick()) return`. The comment about rejected taps moves with the logic into the function's documentation, so it covers both items. I keep it private in this activity instead of adding it to `ClickGuard`, because other screens probably use that shared time as well and this cleanup has no reason to touch them.

The position of the call matters. The nickname branch returns on `!canEditNickName` before it looks at the clock, and the mute branch shows its toast and returns before it does so. A tap refused for lack of permission therefore never updates `ClickGuard.lastClickTime`. Calling `acceptClick` at the top of `onClick` would be shorter, but it would change that, and it would also throttle the other items handled there. So I call it in each branch, exactly where the check stands now.

A sequence of taps shows that the result is the same. Suppose the last click time is 10000 and an allowed tap arrives at 10500. The difference is 500, so the tap is rejected and the stored time becomes 10500. A tap at 11200 is 700 later and is rejected too, which stores 11200. A tap at 12000 is exactly 800 later, and since the comparison is `>=`, it goes through. The present lines give this result, and `acceptClick` gives it as well, because it computes the comparison before it overwrites the time.

For the nickname right, I compute `canEditNickName` once, before the `selfVisit` branch, and pass the same value to `setItemTagShow`. With `selfVisit` 1 and `editIden` 0, the present code takes the else branch, then the first arm, shows the tag and sets the flag to true. The new condition is also true, so the tag is shown. With both values at 1, the old code hides the tag and sets false, and the new condition is false as well. With `selfVisit` 0, the value of `editIdentity` makes no difference in either form.

One small difference is the order of the view calls. With `selfVisit` 0, the mute item and the bottom bar are hidden before the tag is set today, whereas the tag now comes first. All of these calls run one after another in the same handler, and each concerns a different view or property, so the page should end up in the same state. I considered computing the flag after the branch instead, but stating the right first reads better, and the branch then deals only with the mute item and the chat bar.

The mute tip gets the same treatment on a smaller scale. The two arms of `if (muteEndTime > 0)` look up the same item and call the same setter, and only the argument differs. I choose the argument inside a single `setTipStr` call: a `noSpeak` of 120 still gives "禁言中", and 0 still gives null. The assignment to `muteEndTime` stays inside the else branch, because with `selfVisit` 0 `noSpeak` must not be read and the earlier value must remain. The comment on the branch still says so, while its remark on nickname editing moves up to the new condition.

Nothing that other classes use is affected. `DialogClickHandler` calls `muteMember` on this activity, and that function stays as it is, as do the `start` overloads that other callers use. The only new member is private. No new import is needed, since `ClickGuard` is already in use here.

Tests should pin down the tap rule at its boundary: 799 ms after the previous tap is rejected, 800 ms is accepted, and a rejected tap still moves the stored time. They should also cover the four combinations of 0 and 1 for `selfVisit` and `editIden`, checking that the tag and the editing right agree and that only the pair 1 and 1 denies editing. A last case should send a `selfVisit` of 0 together with a positive `noSpeak` and check that `muteEndTime` does not change.

@@ -127,14 +127,7 @@
         when (v?.id) {
             R.id.item_member_group_name -> {//修改群昵称
                 if (!canEditNickName) return
-                val currentTimeMillis = System.currentTimeMillis()
-                // The last-click time is shared through ClickGuard and is overwritten even when a
-                // tap is rejected. Taps that keep coming less than 800 ms apart never get through.
-                val canClick = currentTimeMillis - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTimeMillis
-                if (!canClick) {
-                    return
-                }
+                if (!acceptClick()) return
                 val oldGroupNickStr = findViewById<CustomSettingItemView>(
                     R.id.item_member_group_name
                 ).getTipsTV().text.toString().trim()
@@ -156,12 +149,7 @@
                     ToastUtils.showShort("您没有权限操作禁言!")
                     return
                 }
-                val currentTimeMillis = System.currentTimeMillis()
-                val canClick = currentTimeMillis - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTimeMillis
-                if (!canClick) {
-                    return
-                }
+                if (!acceptClick()) return
                 // A positive muteEndTime means the member is muted, so the tap offers to lift the
                 // mute (muteMember(0)) instead of asking for a duration.
                 if (muteEndTime > 0) {
@@ -224,6 +212,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records this tap and returns whether it comes at least 800 ms after the previous one. The
+     * last-click time is shared through ClickGuard and is overwritten even when a tap is rejected.
+     * Taps that keep coming less than 800 ms apart never get through.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val canClick = currentTimeMillis - ClickGuard.lastClickTime >= 800L
+        ClickGuard.lastClickTime = currentTimeMillis
+        return canClick
     }
 
     override fun onDestroy() {
@@ -277,40 +277,28 @@
                 selfVisit = objectForm.outPojoWithDef("selfVisit", 1).toInt()
                 editIdentity = objectForm.outPojoWithDef("editIden", 1).toInt()
                 val groupIdentity: Int? = objectForm.outPojoWithDef("groupIdentity", 2)
-                // With selfVisit 0 the mute item and the bottom chat bar are hidden, and nickname
-                // editing is always allowed. In that case noSpeak is not read, so muteEndTime
-                // keeps its previous value.
+                // The nickname is editable with selfVisit 0 or editIden 0, and the edit tag is
+                // shown exactly in those cases.
+                canEditNickName = selfVisit == 0 || editIdentity == 0
+                findViewById<CustomSettingItemView>(R.id.item_member_group_name)
+                    .setItemTagShow(canEditNickName)
+                // With selfVisit 0 the mute item and the bottom chat bar are hidden. In that case
+                // noSpeak is not read, so muteEndTime keeps its previous value.
                 if (selfVisit == 0) {
                     //隐藏禁言和聊天
                     findViewById<CustomSettingItemView>(R.id.item_forbidden_words).setVisible(false)
                     findViewById<FrameLayout>(R.id.fl_bottom_view).setVisible(false)
-                    findViewById<CustomSettingItemView>(R.id.item_member_group_name).setItemTagShow(
-                        true)
-                    canEditNickName = true
                 } else {
                     findViewById<CustomSettingItemView>(R.id.item_forbidden_words)
                         .setVisible(true)
                     // The chat bar also depends on the isNeedChat extra, which the caller passes
                     // in.
                     findViewById<FrameLayout>(R.id.fl_bottom_view).setVisible(isNeedChat)
-                    canEditNickName = if (editIdentity == 0) {
-                        //显示 编辑
-                        findViewById<CustomSettingItemView>(R.id.item_member_group_name)
-                            .setItemTagShow(true)
-                        true
-                    } else {
-                        findViewById<CustomSettingItemView>(R.id.item_member_group_name)
-                            .setItemTagShow(false)
-                        false
-                    }
                     // Any positive noSpeak value marks the member as muted. Zero or a missing
                     // value clears the tip.
                     muteEndTime = objectForm.outPojoWithDef("noSpeak", 0L)
-                    if (muteEndTime > 0) {
-                        findViewById<CustomSettingItemView>(R.id.item_forbidden_words).setTipStr("禁言中")
-                    } else {
-                        findViewById<CustomSettingItemView>(R.id.item_forbidden_words).setTipStr(null)
-                    }
+                    findViewById<CustomSettingItemView>(R.id.item_forbidden_words)
+                        .setTipStr(if (muteEndTime > 0) "禁言中" else null)
                 }
                 headPath = objectForm.outPojoWithDef("head", "")
                 if (headPath.isNullOrEmpty()) {
